The shutdown test holds only one half-sent PUT open while the host stops. A stop that waits for just the first request to finish, then removes the readiness marker and abandons the others, would still pass. Please cover a stop with two requests in flight that end one after the other: both must be answered, and the marker must stay until the last one ends. The shutdown tests should also confirm that the expected requests really are in flight, and fail within a bounded time instead of hanging when an answer or the stop itself never comes.

The present shutdown test opens one socket, sends the head of a PUT and eight bytes of a body announced as 24, and starts stop on another thread. After 300 ms it asserts that the marker is still there, then sends the remaining 16 bytes, reads the status line, waits for stop and asserts that the marker is gone. That is a sound check of one request, but one request is all it ever has open.

With a single request, waiting for any request to end and waiting for every request to end look exactly the same. Suppose stop returned as soon as the first open request finished. The test would get its 405, see the marker disappear afterwards and pass. The property a deployment depends on is the stronger one: the marker says the host is still serving, so it has to last until nothing is left in flight. Only a test with at least two open requests can tell the two behaviours apart.

Two further weaknesses matter more once there are two requests. The loop on TaskCounter.get() runs at most 100 times with 20 ms between looks and then carries on without a word, whatever the counter says. With one request, the later marker assertion partly makes up for that. With two, a counter stuck at 1 would let the test proceed as if both were being tracked, so the number has to be asserted.

Where I put that assertion is a real choice. The obvious place is straight after the loop, before stop is called, but a failure there would leave the host running with its marker on disk, and the next test could mistake that marker for its own. So I start stop first, let it run for the same 300 ms, and only then assert the counter and the marker. Both requests are still half-sent at that moment, so the counter should not have dropped. If either assertion fails, the sockets close on the way out and the stop already under way can probably finish.

The second weakness is the unbounded waiting. Both in.readLine() and stopped.get() can block for good: the first if the server keeps the connection open and never answers, the second if the count of running tasks never returns to zero. Those are precisely the faults a shutdown test exists to find, and a build that hangs says much less than a failed test. A read timeout of 10 s on the socket and a 30 s limit on stopped.get turn both into exceptions. Neither limit slows a healthy run, because each wait ends as soon as its answer arrives.

I considered writing the new test as a copy of the old one with a second socket. That would repeat the raw HTTP text, the polling loop and the timing comments, and the two copies could drift apart. Three small helpers serve better: beginPut sends the head and the first eight bytes, finishPut sends the other sixteen and returns the status line, and stopDuring waits for a given number of requests, starts stop and checks that it is still waiting. The existing test then becomes a short sequence of those steps with the same request bytes and the same expected status line.

HttpURLConnection, which send uses, is no help here. It sends its request as a unit from the test's point of view, and I need to pause in the middle of a body and pick it up later. A plain Socket gives that control, and the existing test already works that way, so the helpers take a Socket and leave opening and closing it to the try-with-resources in each test.

Taking the single request through the new code: the head goes out with Content-Length 24 and the body start {"name":, which is 8 bytes. stopDuring is called with 1, so the loop condition TaskCounter.get() < 1 means the same as the present == 0 for a counter that never goes negative. finishPut then sends "sw1","count":3}, which is 16 bytes and completes the 24. The expected line is still HTTP/1.1 405 Method Not Allowed, and the marker must still be gone at the end. What this test gains is the counter assertion and the two time limits.

Taking two requests against a stop that gives up after the first one ends: the present test never opens the second, so it passes. In the new test stopDuring waits for a count of 2, the first PUT is finished and must get its 405, and after another 300 ms the marker must still exist and stopped.isDone() must be false. The faulty stop fails at one of those two assertions. A correct stop is still waiting there, so the second PUT is completed, also gets 405, and only then may stop return and the marker go.

The second pause of 300 ms is deliberate. Without it the marker would be checked in the instant after the first answer arrives, before a faulty stop has had time to act on the lower count, and the test could pass by luck. If stop polls the counter at a longer interval than that, a fault might still slip past the marker assertion; the second PUT then probably goes unanswered, which its own status check would catch. The isDone check adds a direct statement that stop itself has not returned.

Some things rest on code outside this test and still have to be checked. I take TaskCounter to count each request separately, which its use here suggests; I compare with >= so that other tracked work would not break the test. I also assume that any limit stop places on its own waiting is well above the roughly 600 ms the new test holds it, and that a normal stop finishes well within 30 s.

The opening comment has to change too, since it says that both tests start the host and describes only two. It should mention the third test and what it shows. The only new import is TimeUnit, for the limit on stopped.get.

@@ -1,9 +1,10 @@
 /*
- * Both tests start ExampleHost in-process on a free port with the app root "approot", wait for the
+ * All tests start ExampleHost in-process on a free port with the app root "approot", wait for the
  * readiness marker, and talk to it over real HTTP. The first test checks the health path, the
  * filter rejections, the database name and that stop removes the marker. The second test leaves a
  * PUT half-sent while stop runs, to show that the request is still answered and the marker lasts
- * until it ends.
+ * until it ends. The third test leaves two PUTs half-sent and ends them one after the other, to
+ * show that stop waits for the last of them and not just for the first.
  */
 package com.huawei.netmatrix.unicbb.example;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,22 @@
         return host;
     }
 
+    /** Starts stop once the given number of requests is in flight, and checks that it waits for them. */
+    private static CompletableFuture<Void> stopDuring(ExampleHost host, int requests) throws Exception {
+        // The loop polls for up to 2 s until TaskCounter reports all the requests.
+        for (int i = 0; i < 100 && TaskCounter.get() < requests; i++) {
+            Thread.sleep(20);
+        }
+        // stop runs on its own thread because it blocks until the in-flight requests end.
+        CompletableFuture<Void> stopped = CompletableFuture.runAsync(host::stop);
+        Thread.sleep(300);
+        // The count is checked only now, so that a failure does not leave the host without a stop.
+        assertTrue(TaskCounter.get() >= requests);
+        // After 300 ms, stop is still waiting and the marker must remain.
+        assertTrue(Files.exists(MARKER));
+        return stopped;
+    }
+
     private static int send(int port, String method, String path, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         conn.setRequestMethod(method);
@@ -65,6 +83,25 @@
         // getResponseCode returns 4xx and 5xx codes instead of throwing, so rejections can be
         // compared directly.
         return conn.getResponseCode();
+    }
+
+    /** Sends a PUT up to the middle of its body, so it stays open in the server until finishPut. */
+    private static void beginPut(Socket socket) throws Exception {
+        // Without a limit, a request that is never answered would block finishPut for good.
+        socket.setSoTimeout(10_000);
+        OutputStream out = socket.getOutputStream();
+        // Content-Length 24 covers 8 bytes sent now and the 16 sent by finishPut.
+        out.write(("PUT /example/v1/devices/ne-1 HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: application/json\r\n"
+            + "Content-Length: 24\r\n\r\n{\"name\":").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /** Sends the rest of the body and returns the status line of the answer. */
+    private static String finishPut(Socket socket) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        out.write("\"sw1\",\"count\":3}".getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
     }
 
     @Test
@@ -93,28 +130,32 @@
     void stopAnswersTheRequestInFlightBeforeTheMarkerGoes() throws Exception {
         ExampleHost host = startHost();
         try (Socket socket = new Socket("127.0.0.1", host.getPort())) {
-            OutputStream out = socket.getOutputStream();
-            // Content-Length 24 covers 8 bytes sent now and the 16 sent later, so the request
-            // stays open inside the server.
-            out.write(("PUT /example/v1/devices/ne-1 HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: application/json\r\n"
-                + "Content-Length: 24\r\n\r\n{\"name\":").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            // The loop polls for up to 2 s until TaskCounter reports a task in flight.
-            for (int i = 0; i < 100 && TaskCounter.get() == 0; i++) {
-                Thread.sleep(20);
-            }
-            // stop runs on its own thread because it blocks until the in-flight request ends.
-            CompletableFuture<Void> stopped = CompletableFuture.runAsync(host::stop);
-            Thread.sleep(300);
-            // After 300 ms, stop is still waiting and the marker must remain.
-            assertTrue(Files.exists(MARKER));
-            out.write("\"sw1\",\"count\":3}".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            beginPut(socket);
+            CompletableFuture<Void> stopped = stopDuring(host, 1);
             // The completed request is still answered, and it ends at Jetty's default servlet,
             // which refuses PUT.
-            assertEquals("HTTP/1.1 405 Method Not Allowed", in.readLine());
-            stopped.get();
+            assertEquals("HTTP/1.1 405 Method Not Allowed", finishPut(socket));
+            stopped.get(30, TimeUnit.SECONDS);
+        }
+        assertFalse(Files.exists(MARKER));
+    }
+
+    @Test
+    void stopWaitsForTheLastOfTwoRequestsInFlight() throws Exception {
+        ExampleHost host = startHost();
+        try (Socket first = new Socket("127.0.0.1", host.getPort());
+            Socket second = new Socket("127.0.0.1", host.getPort())) {
+            beginPut(first);
+            beginPut(second);
+            CompletableFuture<Void> stopped = stopDuring(host, 2);
+            assertEquals("HTTP/1.1 405 Method Not Allowed", finishPut(first));
+            // The pause gives stop time to see that the first request ended. The second is still
+            // open, so stop must go on waiting.
+            Thread.sleep(300);
+            assertTrue(Files.exists(MARKER));
+            assertFalse(stopped.isDone());
+            assertEquals("HTTP/1.1 405 Method Not Allowed", finishPut(second));
+            stopped.get(30, TimeUnit.SECONDS);
         }
         assertFalse(Files.exists(MARKER));
     }
